The reader tests check the Contents list and bookmarks only lightly. After a jump from Contents they compare the chapter title alone, so a reader that changes the title but leaves the old page on screen would pass. No chapter entry in Contents is ever picked, a bookmark in the opening chapter is never tried, and nothing checks that Contents stays away when the landmark setting is off. The blank-name test does not show that no bookmark is kept either. Please cover these cases, check the served page on every move, and keep every existing check.

The long test walks through the whole reader: it opens the book, moves on, saves a bookmark, moves back and jumps through Contents. For the first two positions it checks both `chapterTitle()` and `page()`, that is, the title in the toolbar area and the HTML fetched from the local server. After the tap on `epub_previous` and after `contents.clickOnItem(3)` it checks only the title. The title view and the WebView are separate, so those two checks say nothing about what the user would actually read.

A concrete case shows the weakness. Suppose the jump to Lamp room sets the title to The Light but the WebView keeps the URL of the first chapter. The present last line compares "The Light" with "The Light" and passes. If the page is checked as well, `page()` returns the HTML of the first chapter, the search for "Chapter 2: The Light" gives false, and the test fails, as it should.

The cause is that the pair of checks is written out by hand each time, so it is easy to write only half of it. I want one helper, `assertChapter`, that takes the chapter number and always checks both the title and the heading. It reads the title from a single `chapters` list, which also serves as the expected start of the Contents list. For number 2 it looks up index 1, expects the title The Light, and expects the page to contain "Chapter 2: The Light", which is exactly what the present lines spell out.

The second gap is in what gets picked from Contents. The present test lists The Storm, The Light, The Morning and Lamp room, and then picks only index 3, the bookmark. The chapter entries at indices 0 to 2 are never selected, and the third chapter is never opened at all. Choosing a chapter and choosing a bookmark are probably different branches in the reader, so one of them has no coverage here.

I cover it by picking index 2 in a book without bookmarks, which should open The Morning. From there a tap on `epub_previous` should give The Light. That second step matters because it shows that the jump also moved the position that the buttons work from. If the jump only loaded a page and left the position at the first chapter, the tap on Previous would not lead to The Light.

I could reach the third chapter with `epub_next` instead, but the test's own comment says that a second tap within 2.5 s is ignored. A test would then have to let time pass, and whether advancing the looper is enough depends on which clock the reader uses for that limit. Going through Contents needs only one tap per button, and it covers the untested branch at the same time. I therefore leave the timed case alone.

The third gap is a bookmark in the opening chapter. Today Lamp room is saved in The Light, and the jump starts from The Storm. The mirrored case saves a bookmark in The Storm, moves on to The Light and then jumps back. Together the two cases rule out a jump that always lands on one fixed chapter, and since the reader stands in the other chapter each time, a jump that does nothing fails as well. The expected list is the three chapters followed by the new name, so the bookmark is again at index 3.

The fourth gap is the landmark setting. The comment in the long test says that Contents is shown only with that setting, but only the positive half is checked, with `Global.showLandmark` set to true. If the reader ignored the flag and always showed the item, every present check would still pass. I add a test that sets the flag to false and expects no visible Contents item.

For that negative check I look at visibility as well as the title. An app may leave an item out of the menu or inflate it and hide it, and both are correct from the user's point of view. The positive check stays as strict as it is now: the full list of menu titles must equal a list holding only "Contents", without any filter. The main looper is idled before either check, as the present test does, because otherwise an unfilled menu would make the negative check pass for no reason.

The blank-name test currently proves that the dialog stays open and that the warning toast appears. It does not prove that no bookmark came into being, for example one stored as soon as `epub_bookmark` is tapped, before a name is accepted. Turning the landmark flag on in that test and opening Contents afterwards closes this: the list must equal the three chapters exactly. A stray entry with the name "  " would make a fourth item and fail the comparison. The flag has to be set before `openReader`, as the long test already does.

Opening Contents is now needed in four tests, so the idling, the menu check and the selection move into one helper that returns the dialog's shadow. Keeping the check on the menu titles inside that helper means each of those tests repeats it, and the long test loses nothing. A separate small helper turns the dialog's items into strings, because the items are character sequences and the present test already converts them before comparing.

I keep the long test as one scenario rather than splitting it. Its value is partly in the order: the bookmark is saved between two moves, and the later jump has to survive them. Splitting it would also change the conditions under which the early checks run. The new cases are separate tests, so a failure in one of them does not hide the others.

Two assumptions still have to be checked when these run. The heading "Chapter 3: The Morning" is inferred from the form of the first two headings in the sample book. The exact Contents lists also rely on bookmarks from one test not being present in the next. Robolectric gives each test a fresh application, so this probably holds, and if a bookmark did leak through some static state, a failing list would be a fair signal.

The only other thing to put right is the header comment, which says that one test sets the landmark flag. With this change several tests set it, so the sentence has to say that. `tearDown` already puts the flag back to false, which is still all the cleanup the flag needs. The only new import is `MenuItem`, for the return type of the helper that reads the toolbar menu.

@@ -3,8 +3,8 @@
  * www folder and parses it with Readium's EpubParser. It serves the book on a free local port and
  * records that port in Readium's settings under the publication's identifier, then starts
  * EpubActivity with the publication. Page text is checked by fetching the WebView's last loaded
- * URL from that server. tearDown stops the server and clears the landmark flag, which one test
- * sets on the shared Global.
+ * URL from that server. tearDown stops the server and clears the landmark flag, which the tests
+ * that open Contents set on the shared Global.
  */
 package com.Lanbevex.LibraryApp
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -45,6 +46,8 @@
 class EpubReaderTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: Server
+    /** The chapter titles of the sample book, in reading order. */
+    private val chapters = listOf("The Storm", "The Light", "The Morning")
 
     private fun openReader(): EpubActivity {
         val path = File(app.getExternalFilesDir(null), "lighthouse.epub")
@@ -78,6 +81,31 @@
      */
     private fun Activity.page() = URL(shadowOf(findViewById<WebView>(R.id.epub_webview)).lastLoadedUrl).readText()
     private fun Activity.click(id: Int) = findViewById<Button>(id).performClick()
+
+    /** Checks chapter [number], counted from 1, by the title shown and by the heading in the HTML served. */
+    private fun Activity.assertChapter(number: Int) {
+        val title = chapters[number - 1]
+        assertEquals(title, chapterTitle())
+        assertTrue(page().contains("Chapter $number: $title"))
+    }
+
+    /** The items of the toolbar menu, read once the main looper has run what is pending. */
+    private fun EpubActivity.menuItems(): List<MenuItem> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = findViewById<Toolbar>(R.id.epub_toolbar).menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /** Picks Contents, the only menu item with the landmark flag on; gives the dialog it opens. */
+    private fun EpubActivity.openContents(): ShadowAlertDialog {
+        val items = menuItems()
+        assertEquals(listOf("Contents"), items.map { it.title.toString() })
+        onOptionsItemSelected(items[0])
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun ShadowAlertDialog.titles() = items.map { it.toString() }
+
     /**
      * Depth-first search for the first Button in the tree; returns null when there is none.
      */
@@ -99,41 +127,73 @@
     fun showsChaptersMovesBetweenThemAndSavesABookmarkByName() {
         Global.showLandmark = true
         val reader = openReader()
-        assertEquals("The Storm", reader.chapterTitle())
-        assertTrue(reader.page().contains("Chapter 1: The Storm"))
+        reader.assertChapter(1)
 
         reader.click(R.id.epub_next)
         reader.click(R.id.epub_next) // a second tap within 2.5 s is ignored
-        assertEquals("The Light", reader.chapterTitle())
-        assertTrue(reader.page().contains("Chapter 2: The Light"))
+        reader.assertChapter(2)
 
         reader.click(R.id.epub_bookmark)
         nameBookmark(reader, "Lamp room")
         assertEquals(app.getString(R.string.reader_bookmark_saved), ShadowToast.getTextOfLatestToast())
 
         reader.click(R.id.epub_previous)
-        assertEquals("The Storm", reader.chapterTitle())
+        reader.assertChapter(1)
 
-        // Contents (shown with the landmark setting only) lists the chapters, then the bookmark, which leads back.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = reader.findViewById<Toolbar>(R.id.epub_toolbar).menu
-        assertEquals(listOf("Contents"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // With the landmark flag on, the only menu item is Contents. It lists three chapters
-        // followed by the bookmark, so index 3 is Lamp room, which leads back to The Light.
-        reader.onOptionsItemSelected(menu.getItem(0))
-        val contents = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("The Storm", "The Light", "The Morning", "Lamp room"), contents.items.map { it.toString() })
+        // Contents (shown with the landmark setting only) lists the three chapters, then the
+        // bookmark, so index 3 is Lamp room, which leads back to The Light.
+        val contents = reader.openContents()
+        assertEquals(chapters + "Lamp room", contents.titles())
         contents.clickOnItem(3)
-        assertEquals("The Light", reader.chapterTitle())
+        reader.assertChapter(2)
+    }
+
+    @Test
+    fun aChapterPickedFromContentsOpensAndPreviousGoesOnFromThere() {
+        Global.showLandmark = true
+        val reader = openReader()
+        val contents = reader.openContents()
+        assertEquals(chapters, contents.titles())
+        contents.clickOnItem(2)
+        reader.assertChapter(3)
+
+        reader.click(R.id.epub_previous)
+        reader.assertChapter(2)
+    }
+
+    @Test
+    fun aBookmarkInTheFirstChapterLeadsBackToIt() {
+        Global.showLandmark = true
+        val reader = openReader()
+        reader.click(R.id.epub_bookmark)
+        nameBookmark(reader, "Beginning")
+        reader.click(R.id.epub_next)
+        reader.assertChapter(2)
+
+        val contents = reader.openContents()
+        assertEquals(chapters + "Beginning", contents.titles())
+        contents.clickOnItem(3)
+        reader.assertChapter(1)
     }
 
     @Test
     fun aBlankBookmarkNameIsRefused() {
+        Global.showLandmark = true
         val reader = openReader()
         reader.click(R.id.epub_bookmark)
         // Two spaces count as a blank name: the dialog stays open and warns.
         val dialog = nameBookmark(reader, "  ")
         assertFalse(dialog.isFinishing)
         assertEquals(app.getString(R.string.warning_no_bookmark_name), ShadowToast.getTextOfLatestToast())
+        // No bookmark is kept either: Contents lists the chapters alone.
+        assertEquals(chapters, reader.openContents().titles())
+    }
+
+    @Test
+    fun contentsIsNotShownWithoutTheLandmarkSetting() {
+        Global.showLandmark = false
+        val reader = openReader()
+        // The item may be absent or merely hidden; either way the user must not see it.
+        assertTrue(reader.menuItems().none { it.isVisible && it.title.toString() == "Contents" })
     }
 }
